The console's output pane shows only the returned text or failure reason, so after several runs nobody can tell which call produced which output. Each run's output should begin with a line naming the schema, class, method and arguments used, for failed runs too.

When a run finishes, the runner thread hands only `result` to `_appendOutput`, or only `e.reason` if a JServer exception is caught. Neither text has to mention what was called. The user can change the fields between clicks, and overlapping runs can finish in a different order from the one they started in, so the pane soon becomes a list of answers without questions. Failures suffer most, because they never reach `_addToHistory`, which is called only after a successful execute.

The program already has a readable one-line form of a call: the history entry, such as `SCOTT:Hello.main(a b);`. I want the same text in the pane, so I let the code that builds it return the string, and `_addToHistory` stores that string as before. Building a second format in the runner would invite the two to drift apart. Printing the line before execute starts would be simpler, but with two runs in flight both headings could appear before either result. I therefore join the heading to the outcome and pass both in a single `_appendOutput` call.

Take schema `SCOTT`, class `Hello`, method `main` and arguments `a` and `b`, with a returned text of `hi`. Today the pane receives `hi`; with the change it receives `SCOTT:Hello.main(a b);` and then `hi` on the next line. If the same call fails with the reason `not found`, today only `not found` arrives, and afterwards the same heading comes first. With no arguments the heading is `SCOTT:Hello.main();`. The heading becomes part of the pane's text, so it probably shows up in saved output too, which is useful there.

The history entry keeps its exact text, since the history dialog reads it back into the fields, and failed runs still stay out of the history. One thing to check is whether execute or `reason` can ever be null, because joining the strings would then print the word null. A single append also does not promise that two long outputs never mix. A test should pin down the heading for a success, for each of the two caught exceptions and for an empty argument list, and should confirm that the history entry equals the heading.

@@ -200,9 +200,10 @@
     /**
      * Builds a history entry, e.g. schema "SCOTT", class "Hello", method "main", args {"a","b"}
      * gives "SCOTT:Hello.main(a b);", and no args gives "SCOTT:Hello.main();". Arguments are
-     * joined with single spaces, matching the whitespace split in _parseArgs.
-     */
-    private void _addToHistory(String schema, String clsName, String methodName,
+     * joined with single spaces, matching the whitespace split in _parseArgs. The same text heads
+     * the output of the run.
+     */
+    private String _formatCall(String schema, String clsName, String methodName,
         String[] args)
     {
         String historyStr = schema + ":" + clsName + "." + methodName;
@@ -215,7 +216,17 @@
         }
         else
             historyStr += "();";
-        _execHistoryBuffer.addElement(historyStr);
+        return historyStr;
+    }
+
+    /**
+     * Stores the call in the form _formatCall gives it.
+     */
+    private void _addToHistory(String schema, String clsName, String methodName,
+        String[] args)
+    {
+        _execHistoryBuffer.addElement(_formatCall(schema, clsName, methodName,
+            args));
         // The buffer is never empty after an add, so the history button becomes enabled after the
         // first successful run.
         if (_execHistoryBuffer.size() > 0)  // Enable execution history
@@ -839,6 +850,9 @@
                 }
             }
 
+                // Heads the output of this run, whether it succeeds or fails.
+                String heading = console._formatCall(_schema, _className,
+                    _methodName, _args) + _NEW_LINE;
                 try{
                     // Shows the wait cursor for the length of the call; execute runs outside the
                     // lock and needs the session to also be a JNDIDirContext.
@@ -849,17 +863,17 @@
                         _className, _methodName, _args);
                     // History is recorded only after a successful execute; failures print their
                     // reason but are not added.
-                    console._appendOutput(result);
+                    console._appendOutput(heading + result);
                     console._addToHistory(_schema, _className, _methodName, 
                         _args);
                 }
                 catch (JServerCommunicationException e)
                 { 
-                    console._appendOutput(e.reason); 
+                    console._appendOutput(heading + e.reason); 
                 }
                 catch (JServerNamingException e)
                 { 
-                    console._appendOutput(e.reason); 
+                    console._appendOutput(heading + e.reason); 
                 }
                 finally
                 {
